The two upload tests repeat the same preparation: fetching the application, initialising the network, writing a picture into the cache directory. The outcome comes back as a string array, so a reader has to remember which index is the URL and which is the error. One of those entries is never looked at, and the picture test has to hand over a progress list it does not care about. Please tidy this so each test states only its picture and what it expects, and results read by name. Both tests must keep checking exactly what they check today, with the same waiting behaviour.

Both tests open the same way. They take the application from RuntimeEnvironment, call NetWorkUtil.initNetWork with it and null, build a byte array, create a File in the cache directory and write the bytes to it. Only the file name and the bytes differ. The comment on why network setup comes first sits in one test only, although it speaks for each of them, so someone reading the other test misses it.

The second awkwardness is the return type of upload. It is a String[3] whose meaning lives in a comment inside the helper: slot 0 is the file name, slot 1 the URL, slot 2 the error text. The callers then write assertNull(result[2]) and read(result[1]), which cannot be understood without going back to that comment. A slip between 1 and 2 would compile without complaint, because everything is a String.

Slot 0 also turns out to be dead weight. The listener stores the file name there, but the picture test reads only slots 1 and 2, the progress test ignores the returned array entirely, and the wait loop looks at slots 1 and 2 as well. Progress, on the other hand, travels by a different route: it is an output parameter, so the picture test passes a fresh ArrayList just to satisfy the signature. One upload therefore reports through two channels, and each test has no use for one of them.

I want a small nested holder, UploadResult, with a progress list, a url and an error. The anonymous listener can write to its fields just as it writes to the array now, since the local variable stays effectively final. The file name has no reader, so I leave it out rather than give a name to something nobody consumes; if a test later wants to check it, adding a field is a single line. onComplete still receives it, as the listener's signature demands.

Making the holder itself the listener is tempting, because the callbacks could then assign their own fields directly. I prefer to keep the anonymous class inside upload. The holder then stays plain data with one question it can answer, the listener remains next to the call it serves, and the way the listener type is used does not change at all. The gain from merging them would be a few characters per callback.

For the preparation, a JUnit @Before method suits better than a helper each test must remember to call. It fetches the application into a field and initialises the network, so the ordering the comment insists on holds for every test, including any added later. The comment moves there with it. JUnit creates a fresh instance for each test method, so the app field carries nothing from one test to the next, and the setup still runs once per test, before the body. The AppStart field is initialised at construction, so it still comes into being before the network setup, as it does today. I declare the setup method with throws Exception, matching the test methods that make the same call now.

Writing the file belongs in upload, because neither test uses the File for anything except handing it over. The helper can take a name and the bytes, write them into the cache directory and upload the result. It needs the app field, so it stops being static, and its throws clause widens to Exception because Files.write can fail with an IOException. Both callers already declare Exception, so nothing changes for them. The cache names shop.jpg and big.jpg stay as they are, in case the uploader derives something from the extension.

The wait is the part I have to treat with care. The loop currently continues while there are rounds left and both the URL and the error are null. I put the opposite question on the holder as ended(), true when either is non-null, and loop while it is false. By De Morgan that is the same condition, and the 400 rounds, the 25 ms sleep and the main looper idle are untouched.

Take the picture test, with its eight bytes, when the upload succeeds. Today onComplete fills slots 0 and 1, slot 2 remains null, the loop stops because slot 1 is set, and the test checks slot 2 for null before comparing the bytes served at slot 1. Afterwards onComplete sets url, error remains null, ended() is true, and the same two assertions run against result.error and result.url. If onError fires instead, the error text goes into error and assertNull fails showing that text, just as it does for slot 2.

Two odd cases deserve a check. If onError receives a null throwable, String.valueOf gives the text "null", which is a non-null string, so the wait ends both now and later; the comment explaining that remains correct. If onComplete ever delivers a null URL, neither value is set today and the loop runs out its rounds; ended() answers the same way, so I am not quietly turning that into an early finish. On a timeout both fields are null, which matches the present remark about nulls being returned.

The progress test, with its 64 KiB array, reads its values from the returned holder instead of a list it created beforehand. Values arrive in the same order through the same onProgress callback, so a sequence such as 0.5 then 1.0 still satisfies the anyMatch for something strictly between 0 and 1, while only 0.0 and 1.0 still fails. Keeping the local variable called progress means the assertion and its message need no change whatsoever. An upload that ends in an error is still not asserted on in this test; that is how it behaves now, and altering it would go beyond tidying.

No new test is called for, since nothing outside the tests changes. What the two existing ones must go on pinning down is that an upload finishes without an error, that its URL serves precisely the bytes written, and that a larger body reports progress before it completes. All three assertions survive with their expected values intact. The only new import is org.junit.Before, because the list, file and application types all remain in use.

@@ -12,6 +12,7 @@
 import com.cyrabex.nearmcht.app.AppStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,15 @@
 public class QFUploaderTest {
 
     private final AppStart start = AppStart.standIn();
+    private Application app;
+
+    // Network setup comes before the upload in each test; the uploader itself is only built
+    // inside upload.
+    @Before
+    public void initNetwork() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        NetWorkUtil.initNetWork(app, null);
+    }
 
     @After
     public void stopServer() {
@@ -37,47 +47,49 @@
 
     @Test
     public void pictureIsUploadedAndItsUrlServesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Network setup comes before the upload in each test; the uploader itself is only built
-        // inside upload.
-        NetWorkUtil.initNetWork(app, null);
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        File file = new File(app.getCacheDir(), "shop.jpg");
-        Files.write(file.toPath(), picture);
 
-        String[] result = upload(app, file, new ArrayList<>());
-        // A null error slot means onError never ran during the wait; the URL must then serve
-        // exactly the bytes written.
-        assertNull(result[2]);
-        assertArrayEquals(picture, read(result[1]));
+        UploadResult result = upload("shop.jpg", picture);
+        // A null error means onError never ran during the wait; the URL must then serve exactly
+        // the bytes written.
+        assertNull(result.error);
+        assertArrayEquals(picture, read(result.url));
     }
 
     @Test
     public void progressAdvancesBeforeTheUploadEnds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NetWorkUtil.initNetWork(app, null);
         // At 64 KiB the body is large enough for a progress report before the end; only the first
         // two bytes are set, the rest stay zero.
         byte[] picture = new byte[64 * 1024];
         picture[0] = (byte) 0xFF;
         picture[1] = (byte) 0xD8;
-        File file = new File(app.getCacheDir(), "big.jpg");
-        Files.write(file.toPath(), picture);
 
-        List<Double> progress = new ArrayList<>();
-        upload(app, file, progress);
+        List<Double> progress = upload("big.jpg", picture).progress;
         // The message is the list of reported values, so a failure shows what progress did arrive.
         assertTrue(String.valueOf(progress), progress.stream().anyMatch(p -> p > 0 && p < 1));
     }
 
+    /** What one upload reported; url and error both stay null if it did not end in time. */
+    private static class UploadResult {
+        final List<Double> progress = new ArrayList<>();
+        String url;
+        String error;
+
+        boolean ended() {
+            return url != null || error != null;
+        }
+    }
+
     /**
-     * Uploads file with the app's uploader and waits for the end: the file's name and url, or the
-     * error, with each progress reported added to progress.
+     * Writes picture to a cache file called name, uploads it with the app's uploader and waits for
+     * the end: the file's url, or the error, with each progress reported.
      */
-    private static String[] upload(Application app, File file, List<Double> progress) throws InterruptedException {
-        // Slots: 0 file name, 1 URL, 2 error text; an array lets the anonymous listener write
-        // results out.
-        String[] result = new String[3];
+    private UploadResult upload(String name, byte[] picture) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), picture);
+
+        // The anonymous listener writes what it is told into this object.
+        UploadResult result = new UploadResult();
         FileUploader uploader = new UploadManager(app).cyraBexUploader();
         uploader.upload(file, null, new FileUploader.UploadProgressListener() {
             @Override
@@ -86,25 +98,24 @@
 
             @Override
             public void onProgress(double value) {
-                progress.add(value);
+                result.progress.add(value);
             }
 
             @Override
             public void onComplete(String fileName, String fileUrl, String body) {
-                result[0] = fileName;
-                result[1] = fileUrl;
+                result.url = fileUrl;
             }
 
             @Override
             public void onError(Throwable e) {
                 // String.valueOf never yields null, so even a null throwable ends the wait as
                 // "null".
-                result[2] = String.valueOf(e);
+                result.error = String.valueOf(e);
             }
         });
         // Up to 400 rounds of 25 ms sleep plus a main-looper idle, so callbacks posted to the main
         // thread run; on timeout the nulls are returned and the caller's read or asserts fail.
-        for (int i = 0; i < 400 && result[1] == null && result[2] == null; i++) {
+        for (int i = 0; i < 400 && !result.ended(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
